Background traffic is fixed at one strength. The number of routes always follows the map-area formula, at most ten launch per check, and nine routes in ten stay inside their starting country. There is no way to make a map busier or quieter, to let more traffic cross borders, or to fill the map faster or slower. The game or a settings screen should be able to adjust these at runtime, with out-of-range values kept sensible. Maps that never touch these settings must behave exactly as they do now.

The manager works out its traffic target once, in the constructor. initTargetRoutesQuantity takes 0.005 times the map area, divides by the UI frame width and truncates to an int. Every 15 ticks the repeat calls checkToLaunchNewRoute. That method computes the shortfall between the target and routes.size(), returns when the shortfall is zero or less, and otherwise makes at most Math.min(delta, 10) launch attempts. Each new route picks a random start node. A coin flip, nextDouble() < 0.9, then decides whether the route stays inside the start node's country or may end anywhere.

The three tuning values, the area factor, the cap of 10 and the 0.9 chance, are all literals. Nothing outside the class can change them, and the target is never recomputed after construction. A settings screen or a game mode that wants heavier traffic, or none at all, has no way to get it. The same goes for more cross-border traffic, or for quicker filling of a large map. These are properties of what this manager does, so they belong here as fields with setters.

I will add three package-visible fields: density, insideCountryChance and maxLaunchesPerCheck. A small initSettings method gives them 1, 0.9 and 10, which are the current literals. The constructor calls it before initTargetRoutesQuantity, because the target now reads density. If the order were reversed, the first target would be computed with density still at 0 and the map would get no traffic.

Density is a multiplier on the existing formula, not a replacement for it. The formula already scales traffic with map area, and a caller who wants "twice as busy" should not have to know the area or the UI width. The expression becomes density * 0.005 * area / width. At density 1, 1 * 0.005 is exactly 0.005, so the value is the same as today's bit for bit, and the truncation to int gives the same target. With the comment's own example of area 2,000,000 and width 1000, the target stays 10 at density 1. At density 0.5 the factor halves exactly, which gives 5000 / 1000 = 5 routes.

setDensity clamps negative input to 0 and then calls initTargetRoutesQuantity again, so the new target takes effect at the next repeat tick. I considered having checkToLaunchNewRoute multiply the target on the fly. Keeping targetRoutesQuantity as the single stored number is simpler, though, and leaves the shortfall logic untouched. Density 0 gives a target of 0, so delta is never positive and nothing new launches. That makes density 0 the way to switch traffic off, with no separate enabled flag. Lowering the density does not remove routes that are already running. The early return only stops new launches until the count falls below the new target. Finished routes probably leave the routes list through the pool, but that depends on TrafficRoute and the pool and still has to be checked.

insideCountryChance replaces the 0.9 in updateTempNodesForNewRoute, and its setter clamps the value to the range 0 to 1. The edges behave as expected because nextDouble() returns values in [0, 1). A chance of 1 makes every comparison true, so every route is internal. A chance of 0 makes every comparison false, so every route goes to the global pathfinder with countryId -1 and may end anywhere. Values above 1 or below 0 would act the same as those edges even without clamping. Clamping keeps the getter honest about what is really in effect.

maxLaunchesPerCheck replaces the 10 in Math.min(delta, 10). Its setter keeps it at 1 or more. A cap of 0 would quietly do the same job as density 0 while the target still reported a shortfall, and I would rather have one clear way to stop traffic. A higher cap fills a large map in fewer checks. Today, with a target of 25 and 8 live routes, the shortfall of 17 is capped to 10 attempts. With the cap set to 20, all 17 attempts run in that one check. Attempts whose path comes back empty are not skipped, since node1 is always added to tempNodes first, despite what the existing comment says.

I also add getters for all three values, so a settings screen can show the current state without keeping its own copy. The getters and setters are public, while the fields keep the package-level visibility used by the other fields here.

A few comments become false or incomplete and need mending. The class header says at most ten routes launch at a time and that routes stay in their country nine times in ten. Both are now defaults, so the header should say so and mention density. The comment in initTargetRoutesQuantity gains density in its formula, plus the 0.5 example. The comment in checkToLaunchNewRoute now refers to the cap rather than a bare 10.

Nothing visible to current callers changes. ObjectsLayer builds the manager with the same constructor and calls moveActually each tick. Adventurer, TrafficRoute and the renderers read SUBMARINE_TYPES, which stays as it is. encode still returns null, so the new settings are not saved. That is deliberate: they are runtime options, and tying them to a stored format is a separate decision.

One edge I leave alone on purpose is getRandomNode returning null when a country has a single node. Raising insideCountryChance can make that path more frequent, so it is worth noting. It is a separate fix and outside this option's purpose. NaN is the other odd input. Math.max and Math.min pass it through, so a NaN chance makes every route global, and a NaN density casts to a target of 0. Both are harmless.

A test should check four things. With no setter called, the target for a known area and width matches the old formula. setDensity(0.5) halves it and setDensity(-3) yields 0. setInsideCountryChance(1) and setInsideCountryChance(0) force internal and global routes respectively. setMaxLaunchesPerCheck(0) reads back as 1, and a large shortfall launches no more attempts than the cap allows.

@@ -1,10 +1,11 @@
 /*
  * Keeps a population of background traffic routes on the world graph. On each repeat tick it tops
- * the route count up toward a target derived from map area, launching at most ten at a time. Each
- * route starts at a random node and, nine times in ten, heads to another node of the same country
- * using a pathfinder that never leaves it. Otherwise it may end anywhere, found by an unrestricted
- * pathfinder. Routes come from a pool that shares the routes list, and each tick moves the pool
- * before the routes themselves.
+ * the route count up toward a target derived from map area and scaled by density, launching at
+ * most maxLaunchesPerCheck (ten by default) at a time. Each route starts at a random node and, with
+ * probability insideCountryChance (nine in ten by default), heads to another node of the same
+ * country using a pathfinder that never leaves it. Otherwise it may end anywhere, found by an
+ * unrestricted pathfinder. Routes come from a pool that shares the routes list, and each tick moves
+ * the pool before the routes themselves.
  */
 package yio.tro.baldeouj.game.general.graph;
 
@@ -30,16 +31,33 @@
     int targetRoutesQuantity;
     public static final int SUBMARINE_TYPES = 22; // number of submarine view types
     ObjectPoolYio<TrafficRoute> poolRoutes;
+    /**
+     * Multiplies the area-based route target. 1 keeps the standard amount, 0 stops new launches.
+     */
+    double density;
+    /**
+     * Chance, from 0 to 1, that a new route stays inside the country of its first node.
+     */
+    double insideCountryChance;
+    int maxLaunchesPerCheck;
 
 
     public TrafficManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         routes = new ArrayList<>();
         tempNodes = new ArrayList<>();
+        initSettings();
         initTargetRoutesQuantity();
         initPathFinders();
         initRepeats();
         initPools();
+    }
+
+
+    private void initSettings() {
+        density = 1;
+        insideCountryChance = 0.9;
+        maxLaunchesPerCheck = 10;
     }
 
 
@@ -65,9 +83,41 @@
 
 
     private void initTargetRoutesQuantity() {
-        // Scales with map area over UI width and truncates. For example, area 2,000,000 and width
-        // 1000 give 0.005 * 2,000,000 / 1000 = 10 routes.
-        targetRoutesQuantity = (int) (0.005 * objectsLayer.gameController.sizeManager.getArea() / Yio.uiFrame.width);
+        // Scales with map area over UI width, multiplied by density, and truncates. For example,
+        // area 2,000,000 and width 1000 give 0.005 * 2,000,000 / 1000 = 10 routes at density 1,
+        // and 5 routes at density 0.5.
+        targetRoutesQuantity = (int) (density * 0.005 * objectsLayer.gameController.sizeManager.getArea() / Yio.uiFrame.width);
+    }
+
+
+    public void setDensity(double density) {
+        this.density = Math.max(0, density);
+        initTargetRoutesQuantity();
+    }
+
+
+    public double getDensity() {
+        return density;
+    }
+
+
+    public void setInsideCountryChance(double insideCountryChance) {
+        this.insideCountryChance = Math.max(0, Math.min(1, insideCountryChance));
+    }
+
+
+    public double getInsideCountryChance() {
+        return insideCountryChance;
+    }
+
+
+    public void setMaxLaunchesPerCheck(int maxLaunchesPerCheck) {
+        this.maxLaunchesPerCheck = Math.max(1, maxLaunchesPerCheck);
+    }
+
+
+    public int getMaxLaunchesPerCheck() {
+        return maxLaunchesPerCheck;
     }
 
 
@@ -109,11 +159,11 @@
 
     void checkToLaunchNewRoute() {
         // The shortfall is computed once per check. For example, target 25 with 8 routes gives 17,
-        // capped to 10 launches this time.
+        // capped to maxLaunchesPerCheck launches this time (10 by default).
         int delta = targetRoutesQuantity - routes.size();
         if (delta <= 0) return;
 
-        int n = Math.min(delta, 10);
+        int n = Math.min(delta, maxLaunchesPerCheck);
 
         for (int i = 0; i < n; i++) {
             updateTempNodesForNewRoute();
@@ -128,7 +178,7 @@
     void updateTempNodesForNewRoute() {
         tempNodes.clear();
         Node node1 = getRandomNode(-1, null);
-        boolean insideCountryRoute = YioGdxGame.random.nextDouble() < 0.9;
+        boolean insideCountryRoute = YioGdxGame.random.nextDouble() < insideCountryChance;
         // A countryId of -1 lets the destination come from the whole world graph.
         int countryId = insideCountryRoute ? node1.countryId : -1;
         Node node2 = getRandomNode(countryId, node1);
